The registration form only insists on a name and an IC No. Whatever is typed into the postcode, office number, mobile number and e-mail fields is saved and encoded into the QR pass as it stands. A mistyped address such as "ali@example", or a postcode containing a letter, ends up in the pass unnoticed. Submitting should reject these four fields when they hold something badly formed, and point at the offending field. Left empty, or holding the "-" placeholder that an edited pass reloads, they should stay optional exactly as today. Clearing the form should also clear these error marks.

Today btn_submitOnClick reads every field, builds the attendance string, and then runs a short if/else-if chain. An empty name stops the submit with a shake and a toast, and so does an empty IC No. Everything after that is treated as free text. Empty optional fields get "-" written into them, the terms box is checked, and the values are re-read, saved through memory and passed to integrator.initiateEncode in the parallel other and otherTitle arrays. Nothing looks at the content of the postcode, office number, mobile or e-mail fields, so a malformed value flows straight into the saved keys and into the QR pass that is handed out at the event.

The natural home for the new rule is that existing else-if chain. It already has the shape I want. The first failing field shakes, a toast explains why, and the submit ends before any placeholder is written or anything is saved. Adding four more branches after the IC No. check keeps that contract: the user sees one problem at a time, in a predictable order, and nothing half-finished is persisted. I order the checks as the fields sit in the form: postcode, office number, mobile, e-mail. With several bad fields, the user is then sent down the form rather than bounced around it.

The catch is the placeholder. Once a pass has been made, every empty optional field was stored as "-". When the screen is later opened with KEY_REGISTER true, onCreate refills each field from memory, so the e-mail box can literally contain "-". A naive format check would reject every edit of a pass that was first made without an e-mail. So the rule has to be "validate only when the field holds something other than blank or the placeholder". I put that in a small isBlankOrPlaceholder helper that trims the value and treats an empty string or "-" as nothing entered. A field of only spaces also counts as blank there. That matches today's behaviour for such a field, which is saved as typed because TextUtils.isEmpty does not see it as empty. The new rule leaves it untouched.

For the formats I lean on what the platform already ships instead of writing regular expressions by hand. android.util.Patterns has EMAIL_ADDRESS and PHONE, both used through matcher(...).matches(). The postcode only needs to be digits, and TextUtils, which the file already imports, has isDigitsOnly. I deliberately do not pin a postcode length or a country-specific phone shape. The form has no notion of country, and a too-strict rule would block real visitors at a busy registration desk. Patterns.PHONE accepts the usual separators such as dashes, spaces, dots, brackets and a leading plus, which is enough to catch letters and stray characters.

I trim before matching. Soft keyboards often leave a trailing space after an autocompleted e-mail, and refusing "ali@example.com " would just irritate people. The trim applies to the check only. The value that is re-read, saved and encoded is still exactly what the field holds, so nothing about the stored keys or the encoded payload changes. That matters because the saved strings are read back by edit mode and the encoded content is read by whatever scans the pass, and I do not want to disturb either.

Feedback: the required-field branches only shake and toast. A toast vanishes after a moment, and on a long form the user may have scrolled away. For the new format errors I also set the error marker on the TextView via setError. That leaves a persistent icon and message on the exact field. To avoid repeating four lines per branch, a showFieldError helper takes the view id and the message, sets the error, starts the shake and shows the toast with the same message. I leave the name and IC No. branches as they are, so their current behaviour does not change.

An error set through setError goes away by itself once the user types into the field. It does not go away when the text is replaced programmatically, and that is exactly what btn_clearOnClick does through aq.text(""). Without extra work, pressing clear after a rejected submit would leave a red marker on an empty field. So the clear handler also resets the error on the four validated fields. Its doc comment is updated to say so.

Walking through an example: a new entry with name "Ali", IC No. "900101-01-1234", e-mail "ali@example" and everything else empty. Today this passes both required checks. E-mail is not empty, so it keeps its value, the other optional fields become "-", and "ali@example" is saved under KEY_EMAIL and encoded under the EMAIL title. With the new lines the chain reaches the e-mail branch. The value is neither blank nor "-", and Patterns.EMAIL_ADDRESS requires at least one dotted part after the @, so it fails. The e-mail field shakes and gets the marker, the toast reads "E-mail address is not valid.", and the submit ends. No "-" is written into the other fields and nothing is saved.

A second example is edit mode. The stored pass has KEY_EMAIL "-", KEY_PCODE "50100" and KEY_MOBILE "012-3456789". The user changes nothing and submits. The e-mail is the placeholder and is skipped. "50100" is digits only. "012-3456789" matches Patterns.PHONE. The chain falls through to the existing else, and the flow is the same as today. With a postcode typed as "5O100", using a letter O, today's code saves and encodes it. The new code stops at the postcode branch with "Postcode must contain digits only."

The placement of the new branches also keeps an existing property intact. The optional-field placeholders are written only in the final else, so a rejected format check never leaves "-" behind in the form. That is unlike a failed terms check, which, as the file notes, runs after the placeholders and does leave them. I am not touching that ordering.

What else needs to change is small. There is one new import, android.util.Patterns, placed between android.text.TextUtils and the android.view imports to keep the list sorted. The comment inside the name branch currently says only name and IC No. are required and that the first empty one ends the submit. It needs rewording so that it covers format failures too. The header comment that summarises the submit steps also names the new rejection step. TextView is already imported for the terms underline, so the helper's cast needs nothing new.

I considered an alternative that the code half-suggests. The placeholder could be turned back into empty text when edit mode refills the form, and then the format checks could simply test for empty. That would change what the user sees in edit mode. It would also change how the existing "-" writes behave on resubmit, and it spreads one concern across onCreate and submit. Recognising the placeholder at the point of validation keeps edit mode exactly as it is and confines the new rule to submit.

For a test, I would drive btn_submitOnClick with the required fields filled. Several things should be pinned. First, an e-mail of "ali@example" and a postcode of "5O100" each stop the submit, with memory left untouched. Second, "-" or blank in any of the four fields passes. Third, "ali@example.com " with a trailing space passes and is saved with the space intact. Fourth, "+60 3-1234 5678" passes the phone check. Fifth, after a rejected submit, btn_clearOnClick leaves getError() null on all four fields. A last case confirms that name and IC No. still produce their original toasts and take priority over any format error below them.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's registration details and turns them into a QR pass. A blank form is shown
  * for a new entry; when the caller passes KEY_REGISTER as true, the form is refilled from values
- * saved earlier through memory. On submit, btn_submitOnClick requires name and IC No., writes "-"
+ * saved earlier through memory. On submit, btn_submitOnClick requires name and IC No., rejects a
+ * postcode, office number, mobile number or e-mail that is filled in but badly formed, writes "-"
  * into every empty optional field, requires the terms box, then saves each value and hands
  * parallel value and title arrays to integrator.initiateEncode. The encoded bytes come back
  * through onActivityResult, which builds a bitmap in the inherited QRCodeByte and QRbitmap fields
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,7 +109,7 @@
 
 	/**
 	 * Returns the form to the new-entry state, including showing the terms row again after edit
-	 * mode hid it.
+	 * mode hid it and dropping any format error markers left by a rejected submit.
 	 */
 	public void btn_clearOnClick(View v)
 	{
@@ -125,6 +127,12 @@
 		aq.id(R.id.et_industry).text("");
 		atdResult = "";
 
+		// setText does not clear an error marker, so the format errors are reset by hand.
+		((TextView) findViewById(R.id.et_postcode)).setError(null);
+		((TextView) findViewById(R.id.et_officeno)).setError(null);
+		((TextView) findViewById(R.id.et_mobile)).setError(null);
+		((TextView) findViewById(R.id.et_email)).setError(null);
+
 		checkBox1.setChecked(false);
 		checkBox2.setChecked(false);
 		checkBox3.setChecked(false);
@@ -188,6 +196,43 @@
 		}
 
 	}
+	/**
+	 * True when an optional field holds nothing, only spaces, or the "-" placeholder that submit
+	 * writes into empty fields and that edit mode later refills from memory.
+	 */
+	private boolean isBlankOrPlaceholder(String value)
+	{
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "-".equals(trimmed);
+	}
+
+	// The format checks ignore surrounding spaces; the saved value is still the text as typed.
+	private boolean isValidPhone(String value)
+	{
+		return Patterns.PHONE.matcher(value.trim()).matches();
+	}
+
+	private boolean isValidEmail(String value)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+
+	private boolean isValidPostcode(String value)
+	{
+		return TextUtils.isDigitsOnly(value.trim());
+	}
+
+	/**
+	 * Marks a badly formed field with an error, shakes it and repeats the message as a toast.
+	 */
+	private void showFieldError(int fieldId, String message)
+	{
+		TextView field = (TextView) findViewById(fieldId);
+		field.setError(message);
+		field.startAnimation(shake);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	//****************************************************************
 	public void btn_submitOnClick(View v)
 	{
@@ -213,13 +258,23 @@
 
 		// Empty verification
 		if (TextUtils.isEmpty(name)) {
-			// Only name and IC No. are required; the first empty one shakes, shows a toast and
-			// ends the submit with nothing saved.
+			// Only name and IC No. are required. Postcode, office no., mobile and e-mail are then
+			// checked for format, but only when they hold more than blank or the "-" placeholder.
+			// The first failing field shakes, shows a toast and ends the submit with nothing saved
+			// and no placeholders written.
 			findViewById(R.id.et_name).startAnimation(shake);
 			Toast.makeText(getApplicationContext(), "Name cannot be empty.", Toast.LENGTH_SHORT).show(); 
 		}else if (TextUtils.isEmpty(icno)) {
 			findViewById(R.id.et_icno).startAnimation(shake);
 			Toast.makeText(getApplicationContext(), "IC No. cannot be empty.", Toast.LENGTH_SHORT).show(); 
+		}else if (!isBlankOrPlaceholder(postcode) && !isValidPostcode(postcode)) {
+			showFieldError(R.id.et_postcode, "Postcode must contain digits only.");
+		}else if (!isBlankOrPlaceholder(officeno) && !isValidPhone(officeno)) {
+			showFieldError(R.id.et_officeno, "Office No. is not a valid phone number.");
+		}else if (!isBlankOrPlaceholder(mobile) && !isValidPhone(mobile)) {
+			showFieldError(R.id.et_mobile, "Mobile No. is not a valid phone number.");
+		}else if (!isBlankOrPlaceholder(email) && !isValidEmail(email)) {
+			showFieldError(R.id.et_email, "E-mail address is not valid.");
 		}else
 		{
 			//********************************** Business ***************************************
